The rule tests repeat the same plumbing everywhere. `GVProvider.getInstance()` and `BulletManager.getInstance()` are spelled out in full at every use. Exact hp checks are written as raw `assertEquals(..., hero.getHp(), 0)`. The "kill the hero" damage is a bare 100000 literal used three times. Two tests open with the same two lines to start a game and fetch the world. The hero-firing loop clears, configures and fires inline.

This noise hides what each assertion checks. I want the tests to read as plain statements of the game rules. Every existing check must stay exactly as strict as it is now.

The file holds three long tests, each driving the live singletons of a game started from the menu. Most lines are not about the rule being tested. They are about reaching the objects. `GVProvider.getInstance()` appears for the pModeMax and pModeEnhance chains, the full-hp lookup, `initStage(1)`, the evil speed and the two bullet values. `BulletManager.getInstance()` appears in `chain()`, in the burst call, and three times in the firing section of the last test. A reader has to look past these prefixes to find the part that matters.

The hp checks in the first test have the same problem. Four times it writes `assertEquals(x, hero.getHp(), 0)` with a zero delta. Reading each one, you have to notice the trailing zero to see that it is an exact comparison. The chain checks are `assertSame(..., chain())` twice.

The death sequence calls `hero.damage(100000)` three times. The number carries no meaning by itself. Its only intent is "more than any hero could survive", and nothing in the code says so.

The second and third tests both begin with `Start.playing();` followed by `World world = World.getInstance();`. The first test cannot share that opening, because it keeps the `Phone` that `Start.playing()` returns and later calls `phone.frames(10)`. So it stays as written. The other two can use a small helper that starts the game and hands back the world.

The hero-firing loop in the last test clears `world.heroBullets`, sets the bullet manager's state, calls `brushPlayerBullet(world.hero)` and then compares the size against `nodes[state]`. A comment explains that clearing makes each count stand alone. That comment describes a procedure, and the procedure is a natural function of the world and the state that returns a count.

I plan to put a handful of private static helpers next to the existing `chain()`. `gv()` and `bullets()` return the two singletons. `chain()` itself then reads through `bullets()`.

`assertHp(expected, hero)` wraps the zero-delta hp comparison. `assertChain(expected)` wraps the identity comparison against the current chain. `playing()` calls `Start.playing()` and returns `World.getInstance()`. `heroVolley(world, state)` clears the hero bullets, sets the state, fires once and returns the bullet count. Its javadoc takes over the comment about each state selecting its own pattern and each count standing alone.

The 100000 literal becomes a `LETHAL` constant with a one-line note that it exceeds any hero's hp. Its type is `int`, matching the literal it replaces. Whatever parameter type `damage` takes, the calls keep the same argument value and resolve to the same method.

I considered splitting the first test into several smaller tests, since it covers gifts, shields, healing, power-ups, star drops and death. That would be a real restructuring and not just removing duplication. Several steps also depend on state left by earlier ones. The pModeEnhance check only holds because power max was caught first. The gift-count arithmetic in the death section builds on the star gifts spawned just before. Splitting would either change what is tested or force each piece to rebuild that state. Both outcomes go beyond the goal here.

I also considered a helper that checks every gift's type. Its parameter type would have to match `Gift.type`, and I prefer not to assume that type. The one loop that would use it stays as it is.

None of the assertions become weaker. Each assertion helper passes its arguments straight through to the same JUnit call with the same delta or identity semantics. Take the healing step. Before, the test sets hp to 200, takes 50, gains 30, and asserts `assertEquals(hp - 20, hero.getHp(), 0)` with hp at 200. That expects exactly 180. Afterwards `assertHp(hp - 20, hero)` calls `assertEquals(180f, hero.getHp(), 0)`, the same comparison.

For the cap, `full` now comes from `gv().getHeroValue(0, 1, 0)`. That is the same call on the same instance, so `full - 10` followed by the hp gift must still equal `full` exactly.

The firing loop behaves identically too. For state 0 the old code cleared the list, set state 0, fired, and compared 2 against `world.heroBullets.size`. The new code compares 2 against `heroVolley(world, 0)`, which performs the same clear, set and fire and returns that same size. States 1 and 2 likewise expect 7 and 11.

After the loop, the list still holds state 2's eleven bullets. The helper only clears at the start of each volley, so `world.heroBullets.get(5)` still picks the straight bullet. The comment above that line, about the list holding state 2's bullets, stays true.

Order of operations matters in the second test. `playing()` runs `Start.playing()` before fetching the world, just as the two inline lines did. `evils` and `evilBullets` are then cleared, and `gv().initStage(1)` runs before the `Formation` is constructed. The comment that stage 1's data loads before a fresh `Formation` reads it still holds.

The aimed burst becomes `bullets().burstEvilBullets(2, gun)`. The speed expectation becomes `gv().getEvilValue(0, 1) * 0.5f`, which the existing comment already names by that call. In the pet section, `bullets().brushPetBullet(world.pets.get(0))` and `gv().getBulletValue(13, 1)` replace their long forms. The comment about column 1 of bulletValue row 13 still describes them.

No new imports are needed. `Hero` lives in this test's own package, and `GVProvider`, `BulletManager`, `Start` and `World` are already imported or local. The helpers are private, so nothing outside the class depends on them.

Once the work is done, the same three tests should pass against the same game state, and the rules should now stand out from the setup around them.

@@ -30,8 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldRulesTest {
 
+	/** Damage far above any hero's hp, so a single hit is always a killing blow. */
+	private static final int LETHAL = 100000;
+
+	private static GVProvider gv() {
+		return GVProvider.getInstance();
+	}
+
+	private static BulletManager bullets() {
+		return BulletManager.getInstance();
+	}
+
 	private static Object chain() {
-		return Peek.field(BulletManager.getInstance(), "currentChain");
+		return Peek.field(bullets(), "currentChain");
+	}
+
+	/** Starts a game from the main menu and returns its live world. */
+	private static World playing() {
+		Start.playing();
+		return World.getInstance();
+	}
+
+	/** The hero's hp must equal expected exactly. */
+	private static void assertHp(float expected, Hero hero) {
+		assertEquals(expected, hero.getHp(), 0);
+	}
+
+	/** Firing must use exactly the given chain, compared by identity. */
+	private static void assertChain(Object expected) {
+		assertSame(expected, chain());
+	}
+
+	/**
+	 * Clears the hero bullets and has the hero fire once in the given state, so the count returned
+	 * stands alone. Each state selects its own pattern from the level's classes.
+	 */
+	private static int heroVolley(World world, int state) {
+		world.heroBullets.clear();
+		bullets().setState(state);
+		bullets().brushPlayerBullet(world.hero);
+		return world.heroBullets.size;
 	}
 
 	@Test
@@ -48,31 +86,31 @@
 		// Each of the two bomb gifts adds one to the temporary bomb count.
 		assertEquals(2, PlayerData.getInstance().getTempBomb());
 		// Catching power max switches firing to GVProvider's pModeMax chain.
-		assertSame(GVProvider.getInstance().pModeMax, chain());
+		assertChain(gv().pModeMax);
 		assertTrue(Peek.<Float>field(hero, "shieldTime") > 0);
 
 		hero.setHp(200);
 		float hp = hero.getHp();
 		// While shieldTime is above zero, damage leaves hp unchanged.
 		hero.damage(50);
-		assertEquals(hp, hero.getHp(), 0);
+		assertHp(hp, hero);
 		// Clearing the shield time by hand makes the next hit count in full.
 		Peek.set(hero, "shieldTime", 0f);
 		hero.damage(50);
-		assertEquals(hp - 50, hero.getHp(), 0);
+		assertHp(hp - 50, hero);
 		world.implementGift(Gift.GIFT_HP);
 		// The hp gift adds 30: 200 minus 50 is 150, and the gift brings it to 180, which is hp
 		// minus 20.
-		assertEquals(hp - 20, hero.getHp(), 0);
-		float full = GVProvider.getInstance().getHeroValue(0, 1, 0);
+		assertHp(hp - 20, hero);
+		float full = gv().getHeroValue(0, 1, 0);
 		hero.setHp(full - 10);
 		world.implementGift(Gift.GIFT_HP);
 		// Healing is capped at the full hp for hero 0 at level 1, so full minus 10 plus 30 ends at
 		// full.
-		assertEquals(full, hero.getHp(), 0);
+		assertHp(full, hero);
 		world.implementGift(Gift.GIFT_POWERUP);
 		// A power-up taken after max switches the chain to pModeEnhance.
-		assertSame(GVProvider.getInstance().pModeEnhance, chain());
+		assertChain(gv().pModeEnhance);
 
 		EvilPlane starDropper = new EvilPlane();
 		// This enemy setup drops only star gifts, between one and four of them.
@@ -85,26 +123,25 @@
 			assertEquals(Gift.GIFT_STAR, gift.type);
 
 		int gifts = world.gifts.size;
-		hero.damage(100000);
+		hero.damage(LETHAL);
 		assertEquals(Entity.ENTITY_DYING, hero.getState());
 		assertEquals(0, RaidenProvider.heroHp, 0);
 		// The killing blow sets the hero dying, zeroes RaidenProvider.heroHp and drops six gifts.
 		assertEquals(gifts + 6, world.gifts.size);
-		hero.damage(100000); // hit again while exploding
+		hero.damage(LETHAL); // hit again while exploding
 		assertEquals(gifts + 6, world.gifts.size);
 		hero.setState(Entity.ENTITY_EXIT);
-		hero.damage(100000); // hit while leaving a won level
+		hero.damage(LETHAL); // hit while leaving a won level
 		assertEquals(Entity.ENTITY_EXIT, hero.getState());
 	}
 
 	@Test
 	public void formationsSpawnAtTheirDistanceAndPlanesFlyTheirRoutesAndFire() {
-		Start.playing();
-		World world = World.getInstance();
+		World world = playing();
 		world.evils.clear();
 		world.evilBullets.clear();
 		// Loads stage 1's formation data before a fresh Formation reads it.
-		GVProvider.getInstance().initStage(1);
+		gv().initStage(1);
 		Formation formation = new Formation();
 		formation.updateFormation();
 		formation.update(100);
@@ -132,7 +169,7 @@
 		plane.update(0.5f);
 		// The plane moves down by its speed, getEvilValue(0, 1), times the elapsed 0.5 s, within 1
 		// unit.
-		assertEquals(startY - GVProvider.getInstance().getEvilValue(0, 1) * 0.5f, plane.pos.y, 1);
+		assertEquals(startY - gv().getEvilValue(0, 1) * 0.5f, plane.pos.y, 1);
 		for (int i = 0; i < 100 && plane.getState() != Entity.ENTITY_DEAD; i++)
 			plane.update(0.1f);
 		assertEquals(Entity.ENTITY_DEAD, plane.getState());
@@ -145,7 +182,7 @@
 
 		world.evilBullets.clear();
 		Vector2 gun = new Vector2(100, 700);
-		BulletManager.getInstance().burstEvilBullets(2, gun); // aimed
+		bullets().burstEvilBullets(2, gun); // aimed
 		Vector2 toHero = new Vector2(world.hero.pos).sub(gun).nor();
 		// Mode 2 aims at the hero: the first bullet's heading must be within 2 degrees of the line
 		// from the gun to the hero.
@@ -154,29 +191,22 @@
 
 	@Test
 	public void heroAndPetsFireThePatternOfTheirLevelAndState() {
-		Start.playing();
-		World world = World.getInstance();
+		World world = playing();
 		int[] nodes = { 2, 7, 11 }; // abby level 1: class 1, class 6 (level + 5), class 10 (the last)
-		for (int state = 0; state < 3; state++) {
-			world.heroBullets.clear();
-			// Each state selects its own pattern from the level's classes; the bullet list is
-			// cleared so each count stands alone.
-			BulletManager.getInstance().setState(state);
-			BulletManager.getInstance().brushPlayerBullet(world.hero);
-			assertEquals(nodes[state], world.heroBullets.size);
-		}
+		for (int state = 0; state < 3; state++)
+			assertEquals(nodes[state], heroVolley(world, state));
 		Bullet straight = world.heroBullets.get(5);
 		// After the loop the list holds state 2's 11 bullets. The one at index 5 flies straight up
 		// at bulletValue(4, 2).
 		assertEquals(90, straight.angle);
-		assertEquals(GVProvider.getInstance().getBulletValue(4, 2), straight.vel.y, 1);
+		assertEquals(gv().getBulletValue(4, 2), straight.vel.y, 1);
 
 		world.heroBullets.clear();
-		BulletManager.getInstance().brushPetBullet(world.pets.get(0));
+		bullets().brushPetBullet(world.pets.get(0));
 		assertEquals(1, world.heroBullets.size);
 		assertSame(GameAssets.bulletRegion[13], world.heroBullets.get(0).image);
 		// Pet 0 fires a single bullet using region 13, with its power taken from column 1 of
 		// bulletValue row 13.
-		assertEquals(GVProvider.getInstance().getBulletValue(13, 1), world.heroBullets.get(0).power);
+		assertEquals(gv().getBulletValue(13, 1), world.heroBullets.get(0).power);
 	}
 }
